The product list adapter spells the same logic out several times. Binding a row repeats near-identical blocks, one per view type, that hide the two inactive layouts and pick the active one. `selected` and `delete` each carry their own copy of the loop that finds a product by number, ignoring case.

Adding a view type or changing how products are matched therefore means editing several parallel copies and keeping them in step. I would like this logic stated once. Behaviour must stay exactly as it is today for every view type, selection and deletion case, and for existing subclasses.

Today `processHolder` casts the holder to `ProductListBaseHolder` and then switches on `viewTypeEnum`. There are three arms: SINGLE, LIST and a default that covers THUMBNAIL and anything else. Each arm does the same two things. It hides the two layouts that do not belong to the current type, each behind its own null check, and it assigns the remaining layout to the local `productViewTypeListView`. That gives six guarded `setVisibility(View.GONE)` calls in total, and each arm lists a different pair of fields. After the switch, a null local ends binding. Otherwise the chosen layout is made visible and handed to `setData`.

The duplication hides two separate decisions. One maps the view type to one of the holder's three fields, with the default going to the thumbnail field. The other hides every field that is not the chosen one. Because the code is written arm by arm, the reader has to check each arm to be sure it hides exactly the right pair. Anyone adding a fourth layout would have to touch every arm. I want to express each decision once.

For the mapping, I plan a small private method that switches on `viewTypeEnum` and returns the matching holder field. It returns `productViewTypeSingleView` for SINGLE and `productViewTypeListView` for LIST, and `productViewTypeThumbnailView` in the default case. This keeps the current rule that any unknown value falls back to the thumbnail layout. The result may still be null, as today. The null check and early return after the hiding step therefore stay in place.

For the hiding, I plan a second private helper. It takes one of the holder's layouts and the chosen layout, and sets the first to `View.GONE` only if it is non-null and is not the chosen one. `processHolder` calls it once for each of the three fields. The six guarded calls shrink to three uniform calls that do not depend on the view type at all.

I considered reusing `getProductView(viewTypeEnum)` on the holder, which `click` already calls, instead of writing a mapping in this class. I do not know exactly how that method handles unexpected enum values, though. Binding today uses its own switch with the thumbnail as the fallback. If I routed binding through the holder method, a value the holder treats differently could quietly change which layout shows. Keeping the mapping local to the adapter preserves today's binding exactly. For the same reason I leave `click` alone.

The hiding helper must match the current arms in every case. Take LIST with all three layouts present. The old code hides the single and thumbnail views, picks the list view, and then makes it visible. With the new code, the mapping returns the list view. The thumbnail and single views differ from it and get `GONE`. The list view is skipped by the helper and then made visible. The end state is the same. Now take SINGLE where `productViewTypeSingleView` is null. The old arm hides the thumbnail and list views, the local ends up null, and binding returns. The new code maps to null. Both non-null layouts differ from null and are hidden, the null single field is skipped by the guard, and binding returns. Again the result is identical.

There is one contrived case: two holder fields pointing at the same view object. In the old code, that object might be hidden in an arm and then made visible again right after because it is also the chosen layout. In the new code it is simply not hidden. Either way it ends up visible, so the outcome still matches. The order of the hide calls makes no difference, because each acts on a different field and nothing reads visibility in between.

The comment above the switch says each branch hides the other two layouts and that binding stops if the chosen one is null. That description no longer fits a single set of hide calls. I will reword it to say that every layout except the chosen one is hidden and that binding still stops when the chosen one is null. The mapping helper gets a short doc comment that states the fallback to the thumbnail layout.

`setData` computes `selectedIndex == position` twice, once for `setSelected` and once for `setActivated`. I will compute it into one local boolean and pass that to both. This makes plain that the two states always agree. Nothing changes in what is set.

`selected` and `delete` both start with the same null check on the product. Both then loop from 0 to `getItemListCount()` and compare `s.productNumber.equalsIgnoreCase(product.productNumber)`. I will move that search into a private method that returns the index of the first match, or -1 for a null product or no match. It stays private to avoid any clash with what the base adapter might expose. I give it a name that is unlikely to exist on `MyRecyclerViewAdapter` already.

With the search in one place, `selected` reads as: find the index, return false if it is negative, otherwise store it in `selectedIndex` and return true. That matches the current doc comment. A null or unmatched product keeps the old selection and returns false. The comparison keeps the same receiver and argument, so a null `productNumber` on a list item still throws as it does now, and a null number on the argument still simply fails to match. I am not adding a guard against that, since that would be a behaviour change outside this refactor.

`delete` becomes: find the index, return false if there is none, adjust `selectedIndex`, call `this.remove(index)`, and return true. The adjustment stays inline with its existing example comment. With `selectedIndex` at 5, deleting index 2 moves the selection to 4, deleting 5 clears it to -1, and deleting 7 leaves it at 5. The selection is still adjusted before `remove` runs, as today. I will also give `delete` a brief doc comment, since it is the partner of `selected` and now shares its lookup.

Nothing public changes. `setViewType`, `getViewType`, `nextViewType`, `getNumColumn`, `processHolder`, `selected`, `delete`, `getSelectedIndex` and `click` keep their signatures. `WishListAdapter` overrides `processHolder` and `click` and calls the super versions. `Top100Adapter` overrides `nextViewType`. The recycler view reads `getNumColumn` for span counts. None of them depend on the private helpers, so they keep working as before. No new imports are needed, because the helpers only use `View`, `ProductListBaseHolder`, `ProductViewTypeListView` and `Product`, which the file already uses.

A test should bind a holder with all three layouts present under each of THUMBNAIL, SINGLE and LIST. It should assert that exactly the matching layout is visible and the other two are gone. It should also cover the case where the chosen layout is null, checking that the others are still hidden and that no data is set. For selection, it should confirm that matching ignores case, that a miss or a null keeps the previous `selectedIndex`, and that `delete` shifts the selection by the three rules in the comment. Finally, it should check that the bound view at the selected position reports both selected and activated.

@@ -72,38 +72,12 @@
             return;
         }
         ProductListBaseHolder productListBaseHolder = (ProductListBaseHolder) viewHolder;
-        ProductViewTypeListView productViewTypeListView = null;
-        // Each branch hides the other two layouts and picks the remaining one; if that one is
-        // null, binding stops after the others were hidden.
-        switch (viewTypeEnum) {
-            case SINGLE:
-                if (productListBaseHolder.productViewTypeThumbnailView != null) {
-                    productListBaseHolder.productViewTypeThumbnailView.setVisibility(View.GONE);
-                }
-                if (productListBaseHolder.productViewTypeListView != null) {
-                    productListBaseHolder.productViewTypeListView.setVisibility(View.GONE);
-                }
-                productViewTypeListView = productListBaseHolder.productViewTypeSingleView;
-                break;
-            case LIST:
-                if (productListBaseHolder.productViewTypeSingleView != null) {
-                    productListBaseHolder.productViewTypeSingleView.setVisibility(View.GONE);
-                }
-                if (productListBaseHolder.productViewTypeThumbnailView != null) {
-                    productListBaseHolder.productViewTypeThumbnailView.setVisibility(View.GONE);
-                }
-                productViewTypeListView = productListBaseHolder.productViewTypeListView;
-                break;
-            default:
-                if (productListBaseHolder.productViewTypeSingleView != null) {
-                    productListBaseHolder.productViewTypeSingleView.setVisibility(View.GONE);
-                }
-                if (productListBaseHolder.productViewTypeListView != null) {
-                    productListBaseHolder.productViewTypeListView.setVisibility(View.GONE);
-                }
-                productViewTypeListView = productListBaseHolder.productViewTypeThumbnailView;
-                break;
-        }
+        ProductViewTypeListView productViewTypeListView = pickProductView(productListBaseHolder);
+        // Every layout except the picked one is hidden; if the picked one is null, binding stops
+        // after the others were hidden.
+        hideUnlessPicked(productListBaseHolder.productViewTypeThumbnailView, productViewTypeListView);
+        hideUnlessPicked(productListBaseHolder.productViewTypeSingleView, productViewTypeListView);
+        hideUnlessPicked(productListBaseHolder.productViewTypeListView, productViewTypeListView);
 
         if (productViewTypeListView == null) {
             return;
@@ -114,9 +88,34 @@
 
     }
 
+    /**
+     * Returns the holder's layout for the current view type: SINGLE and LIST map to their own
+     * layouts and any other value to the thumbnail layout. The result may be null.
+     */
+    private ProductViewTypeListView pickProductView(ProductListBaseHolder holder) {
+        switch (viewTypeEnum) {
+            case SINGLE:
+                return holder.productViewTypeSingleView;
+            case LIST:
+                return holder.productViewTypeListView;
+            default:
+                return holder.productViewTypeThumbnailView;
+        }
+    }
+
+    /**
+     * Hides the given layout unless it is null or is the picked one.
+     */
+    private void hideUnlessPicked(ProductViewTypeListView view, ProductViewTypeListView picked) {
+        if (view != null && view != picked) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setData(ProductViewTypeListView productViewTypeListView, Product item, int position) {
-        productViewTypeListView.setSelected(selectedIndex == position);
-        productViewTypeListView.setActivated(selectedIndex == position);
+        boolean isSelected = selectedIndex == position;
+        productViewTypeListView.setSelected(isSelected);
+        productViewTypeListView.setActivated(isSelected);
         productViewTypeListView.setData(item, position);
     }
 
@@ -125,38 +124,49 @@
      * true; a null or unmatched product keeps the old selection and returns false.
      */
     public boolean selected(Product product) {
+        int index = findProductIndex(product);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Removes the first item whose productNumber matches, ignoring case, and returns true; a null
+     * or unmatched product removes nothing and returns false.
+     */
+    public boolean delete(Product product) {
+        int index = findProductIndex(product);
+        if (index < 0) {
+            return false;
+        }
+        // With selectedIndex 5, deleting index 2 moves it to 4, deleting 5 clears it to
+        // -1, and deleting 7 leaves it at 5.
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose productNumber matches, ignoring case, or -1 for a
+     * null or unmatched product.
+     */
+    private int findProductIndex(Product product) {
         if (product == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < getItemListCount(); i++) {
             Product s = getItem(i);
             if (s.productNumber.equalsIgnoreCase(product.productNumber)) {
-                selectedIndex = i;
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    public boolean delete(Product product) {
-        if (product == null) {
-            return false;
-        }
-        for (int i = 0; i < getItemListCount(); i++) {
-            Product s = getItem(i);
-            if (s.productNumber.equalsIgnoreCase(product.productNumber)) {
-                // With selectedIndex 5, deleting index 2 moves it to 4, deleting 5 clears it to
-                // -1, and deleting 7 leaves it at 5.
-                if (i == selectedIndex) {
-                    selectedIndex = -1;
-                } else if (i < selectedIndex) {
-                    selectedIndex--;
-                }
-                this.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     public int getSelectedIndex() {
